The logout tests never check that an account can log in again after logging out. A stale session token, or app user info that is never set again after logout, would go unnoticed. The only relogin covered is by a different account, and that test checks only the chat user name.

I want a case that logs an account in, logs it out from the settings screen, and logs the same account in again. The second login must produce a new session that the backend holds, and the app must have user info again. Logout followed by relogin is the usual path on a shared device, so it needs coverage.

The class has two tests. Both open `MoreSettingFragment` through `FragmentActivity.startByName`, take the started screen with `openStarted()`, and click `R.id.btnLogout`.

`logOut` keeps the token from `AppHost.logIn(backend, "13800000051").getSession()`. It polls until `backend.store.sessions` no longer contains that token. Then it asserts that `AppStateManager.getInstance().getUserInfo()` is null.

`theNextAccountChatsAsItself` logs in "13800000052", logs out, logs in "13800000053", and checks only the chat user name. Neither test logs the same account back in after logging out. That leaves the most common relogin path unchecked.

The failures this would catch are specific. After logout, the app state could refuse to take user info again, so `getUserInfo()` stays null. Or the backend could hand back the token it just dropped. The existing checks cannot tell either case apart from a correct logout, because they stop at the moment of absence.

I will add a third test that uses a fresh number, "13800000054", so it shares no state with the other two. It first does what `logOut` does: remember the token, log out through the settings screen, poll until the token leaves `backend.store.sessions`, and assert the user info is null.

Then it calls `AppHost.logIn` again with the same number and makes three checks:
- The new session differs from the old one, via `assertNotEquals`.
- `backend.store.sessions` contains the new token.
- `getUserInfo()` is no longer null.

The `assertNotEquals` check is what gives the containment check meaning. A reused token would pass the containment check on its own.

I am not polling after the second login. `AppHost.logIn` returns the user row with its session directly, so it probably completes synchronously. The first test relies on that already: it reads the token at once and only polls for its removal after logout. That logout is the part that goes through the screen and reaches the backend asynchronously.

A new test would be the third copy of the open-the-settings-screen-and-click sequence, so I will pull it into a private `logOutFromSettings()` helper and use it in all three tests.

In `logOut` this drops the local `Activity` variable. It is then the only use of the `android.app.Activity` import, so that import goes. The helper also starts the screen by the fragment's class name and clicks on the screen `openStarted()` returns, exactly as both existing tests do, so their behaviour is unchanged.

I considered a fuller user-info check after relogin, such as comparing user codes. `getUserCode()` is known only on `UserInfoTable`, though. The static type returned by `AppStateManager.getInstance().getUserInfo()` is probably that table, but I would rather not depend on it, so the non-null check stands. I keep the fully qualified `AppStateManager` reference the file already uses instead of adding an import.

The assertion imports grow by `assertNotEquals`, `assertNotNull` and `assertTrue`, all from `org.junit.Assert`, which the file already uses. The header comment currently says there are two tests, "One test ... The other ...". That becomes false, so it must describe the third.

Here is the new test on a correct build. The login of "13800000054" returns some token; call it T1. Logout removes T1 from `sessions`, and user info becomes null. The second login returns T2. T2 is not equal to T1, `sessions` contains T2, and user info is non-null. The test passes.

On a build where the backend reissued the old token, T2 equals T1 and `assertNotEquals` fails. The current tests would pass there, because they never log the same number in twice. On a build where logout leaves app state unable to take user info again, the final `assertNotNull` fails.

The other two tests keep every assertion they have now. Their only change is that the logout click goes through the shared helper.

@@ -1,17 +1,19 @@
 /*
  * Covers logging out from the settings screen against the in-process backend. One test checks that
- * both the backend session and the app's stored user info are gone. The other logs two accounts in
+ * both the backend session and the app's stored user info are gone. Another logs two accounts in
  * turn around a log out and checks that the chat client's user name follows the app login each
- * time. Every test begins with screens closed and a new backend.
+ * time. A third logs the same account back in after a log out and checks that it gets a new session
+ * and user info again. Every test begins with screens closed and a new backend.
  */
 package com.torviren.timespace.function.user;
 
 import static com.torviren.timespace.function.user.AccountScreens.click;
 import static com.torviren.timespace.function.user.AccountScreens.openStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-
-import android.app.Activity;
+import static org.junit.Assert.assertTrue;
 
 import com.torviren.timespace.AppHost;
 import com.torviren.timespace.R;
@@ -50,9 +52,7 @@
     public void logOut() {
         // The session token is kept so the backend's session map can be checked after log out.
         String session = AppHost.logIn(backend, "13800000051").getSession();
-        FragmentActivity.startByName(MoreSettingFragment.class.getName(), null);
-        Activity activity = openStarted();
-        click(activity, R.id.btnLogout);
+        logOutFromSettings();
         // The log out reaches the backend asynchronously, so the test polls until the session key
         // is removed.
         AppHost.loopUntil(() -> !backend.store.sessions.containsKey(session));
@@ -70,8 +70,7 @@
         ChatManager.getInstance().login(null);
         AppHost.loopUntil(() -> JMessageClient.getMyInfo() != null);
         assertEquals(ChatManager.userNameOf(first.getUserCode()), JMessageClient.getMyInfo().getUserName());
-        FragmentActivity.startByName(MoreSettingFragment.class.getName(), null);
-        click(openStarted(), R.id.btnLogout);
+        logOutFromSettings();
         // The chat side must report no user before the next account logs in.
         AppHost.loopUntil(() -> JMessageClient.getMyInfo() == null);
         UserInfoTable next = AppHost.logIn(backend, "13800000053");
@@ -80,4 +79,24 @@
         AppHost.loopUntil(() -> JMessageClient.getMyInfo() != null
                 && ChatManager.userNameOf(next.getUserCode()).equals(JMessageClient.getMyInfo().getUserName()));
     }
+
+    /** The same account can log in again after a log out and gets a session of its own. */
+    @Test
+    public void theSameAccountLogsInAgain() {
+        String oldSession = AppHost.logIn(backend, "13800000054").getSession();
+        logOutFromSettings();
+        AppHost.loopUntil(() -> !backend.store.sessions.containsKey(oldSession));
+        assertNull(com.torviren.timespace.model.AppStateManager.getInstance().getUserInfo());
+        UserInfoTable again = AppHost.logIn(backend, "13800000054");
+        // A reissued old token would pass the containment check alone, so it must differ as well.
+        assertNotEquals(oldSession, again.getSession());
+        assertTrue(backend.store.sessions.containsKey(again.getSession()));
+        assertNotNull(com.torviren.timespace.model.AppStateManager.getInstance().getUserInfo());
+    }
+
+    /** Opens the settings screen as the mine tab does and presses log out on it. */
+    private void logOutFromSettings() {
+        FragmentActivity.startByName(MoreSettingFragment.class.getName(), null);
+        click(openStarted(), R.id.btnLogout);
+    }
 }
